When a refreshed channel list arrives, the home screen rebuilds its bottom bar and jumps back to the first tab, whatever the user was reading. Pages already opened also stay tied to their tab position, so a channel that moves can end up under another channel's tab. After a refresh, the user should stay on the channel they were viewing, wherever it now sits, and opened pages should follow their channel by name. Pages whose channel no longer has a tab should go away. If the viewed channel is gone, or on a first load, the first tab is selected as today.

The bar is rebuilt from scratch for every list of more than one channel, and the loop in initTabLayout passes i==DEFAULT_INDEX as the selected flag to addTab. DEFAULT_INDEX is 0, so the rebuilt bar always starts on its first tab. That is right when the screen opens, but on a later refresh it throws the user back to the first channel for no reason they can see. Nothing in the class remembers which channel is on screen.

The tempting small fix is to remember the selected position and use it in place of DEFAULT_INDEX. That only works while the order stays the same. The content fragments live in five fields, one per tab position, and the only one showChannelsList clears is firstTabFragment, and only when isFirstInitData is true. So a fragment belongs to a position, not to a channel, and a new order leaves it under the wrong title.

An example makes this concrete. Take three tabs, News, Video and Shop, with the user on Shop at index 2 and Video never opened, so firstTabFragment and thirdTabFragment are set. A refresh delivers News, Shop, Video. Today the bar comes back with News selected, secondTabFragment is still null, and thirdTabFragment still holds the Shop page although tab 2 now reads Video. Restoring position 2 would show Shop content under the Video title, which is worse than the jump.

So the two halves have to go together: the selection follows the channel, and so does its fragment. I want one step, run after the list has been split, that works out where each channel of the previous result sits in the new one. It moves the fragments accordingly, removes those whose channel has no tab any more, and translates the shown position. With the example above, the fields become News page, Shop page, null, and the shown position goes from 2 to 1. The bar then opens on Shop with the page the user already had.

Matching needs some identity for a channel. The name is what the user sees on the tab, and getName is already called on the bean for the title, so I match on that. The cost is that a renamed channel counts as a new one: its page is dropped and built again on selection. A stable id on ChannelBean would be better if there is one, which still has to be checked, but the name is an honest key here, because it is what the user recognises.

I do not want to read the old names out of channelsList at refresh time. In the branch for up to five channels, and in the single-channel branch, the field is simply assigned the list that was passed in, so it may be the very object the presenter keeps and alters. Comparing against it could mean comparing a list with itself. Keeping a separate list of names, written at the end of the matching step, avoids that question.

Duplicate names deserve care, since nothing in these lines rules them out. If I looked only for the first fragment with an equal name, two channels called News could swap pages on a refresh that changed nothing. Instead each previous position is consumed once, in order, whether or not it has a fragment yet. For an unchanged list, position 0 then matches 0, 1 matches 1, and so on, duplicates or not. Objects.equals copes with a missing name in the same pass.

The shown position is recorded in onTabSelected, but not for every tag. The more tab carries tag 4 and has no entry in channelsList, because with overflow only indexes 0 to 3 are kept there. Recording only tags smaller than channelsList.size() therefore skips it, while a real fifth tab, with exactly five channels, is still recorded. That is also the right meaning, since the more tab opens a dialog and probably leaves the previous page in place. A refresh after visiting it returns to that page's tab and does not open the dialog again.

A channel can also lose its tab without disappearing. Suppose there are five tabs and the user is on the fifth, position 4, when six channels arrive. Only the first four keep tabs, so if the viewed channel is now in the overflow, it finds no match. Its fragment is removed and the shown position falls back to DEFAULT_INDEX. The same happens when the channel is missing altogether. Because the result is always either a matched index or 0, exactly one tab in the loop is added as selected.

A first load keeps its present rule. The first fragment is removed and cleared there already, and the selection must land on DEFAULT_INDEX, so the flag goes into the matching step and blocks the translation of the shown position. The other fragments are still matched in that case, since the recorded names have to keep describing the five fields. The comment about rebuilding tab 0 needs new wording, because another page can now move into that place.

The single-channel branch needs the same matching, or the one remaining channel could appear with the page of whichever channel used to be first. It also hides the bar without emptying it, so the old tabs stay in the TabLayout with their old tags. Once the later pages are removed, selecting such a tab from code would index past a one-element channelsList. I empty the bar there, so no tab is left that points at a missing position. The next longer list fills it again.

An empty list is the one input I leave out of the matching. The lines after the GONE call probably show an existing first fragment or build one from index 0, so removing everything for an empty list could turn a harmless call into an index error. Returning early keeps the pages and the names as they are. The presenter probably reports that case through showEmptyView anyway.

For callers, the public surface does not move. The listener classes outside this package call requestVersionUpdate and use versionUpdateService, and neither is involved. DEFAULT_INDEX stays public with the value 0; only its meaning narrows to the fallback position, so its comment has to say that. One thing still to check is whether anything looks up the content fragments by tag, because a moved fragment keeps the tag it was added with.

A test should drive showChannelsList with isFirstInitData false and pin four things. An unchanged list keeps the selected tab and the same fragment instances. A reordered list keeps the viewed channel selected at its new index, and no other tab shows its page. A list without the viewed channel selects tab 0 and removes the page. A shrink to one channel and growth back to several selects that one channel's tab. With isFirstInitData true, the same calls should always end on tab 0.

@@ -64,7 +64,8 @@
 
     /**
      * There is one content fragment per tab position 0 to 4. Each stays null until its tab is
-     * first selected, or until a single-channel result fills the first one.
+     * first selected, or until a single-channel result fills the first one. A new channel result
+     * moves them along with their channels, see alignTabFragments.
      */
     private Fragment firstTabFragment, secondTabFragment, thirdTabFragment, fourthTabFragment, fifthTabFragment;
     /**
@@ -84,9 +85,21 @@
     private Disposable mDisposable;
 
     /**
-     * The position that initTabLayout adds as selected, which triggers that tab's first fragment.
+     * The position that is selected on a first load, and after a refresh that leaves the shown
+     * channel without a tab.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Names of the channels that the five fragment fields belong to, in tab order. They are kept
+     * apart from channelsList, which may be the presenter's own list.
+     */
+    private final List<String> tabChannelNames = new ArrayList<>();
+    /**
+     * Position of the channel whose content is on screen. The more tab never counts, because it
+     * has no content of its own.
+     */
+    private int shownIndex = DEFAULT_INDEX;
 
     @Autowired
     public boolean offlineMsg = false;
@@ -146,6 +159,13 @@
                 }
                 if (fifthTabFragment != null) {
                     transaction.hide(fifthTabFragment);
+                }
+
+                // Only a tab that owns a channel becomes the shown one. The more tab has no entry
+                // in channelsList and is skipped.
+                final int position = (Integer) tab.getTag();
+                if (position < channelsList.size()) {
+                    shownIndex = position;
                 }
 
                 // The tag is the tab's position from initTabLayout, or 4 for the more tab. It is
@@ -265,8 +285,8 @@
         binding.statusView.hideView();
         moreChannelsList.clear();
         this.channelsList.clear();
-        // On a first load, any existing first fragment is removed and cleared. The next selection
-        // of tab 0 then builds a new one from the new list.
+        // On a first load, any existing first fragment is removed and cleared, so the channel it
+        // showed gets a new one when its tab is next selected.
         if (isFirstInitData) {
             if (null != firstTabFragment) {
                 @SuppressLint("RestrictedApi") final FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
@@ -289,13 +309,18 @@
             }else {
                 this.channelsList =  channelsList;
             }
-           // Runs after the split because it builds the tabs from both lists.
+           // Both run after the split: the first needs the channels that own a tab now, and the
+           // second builds the tabs from both lists.
+           alignTabFragments(isFirstInitData);
            initTabLayout();
 
         }else {
             // With a single channel, the bar is hidden and that channel's fragment fills the
             // container as the first fragment.
             this.channelsList =  channelsList;
+            alignTabFragments(isFirstInitData);
+            // The old tabs point at positions that are gone, so none may be selected any more.
+            binding.homeTablayout.removeAllTabs();
             binding.homeBottomLl.setVisibility(View.GONE);
             // Hides every tab fragment left from earlier results, so only the single channel's
             // fragment stays visible.
@@ -367,6 +392,60 @@
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(granted -> versionUpdateService.request(getChildFragmentManager()));
+    }
+
+    /**
+     * Moves each tab fragment to the position its channel has in the new channelsList and removes
+     * the fragments whose channel no longer owns a tab. Channels are matched by name. shownIndex
+     * follows its channel too, except on a first load, which starts at DEFAULT_INDEX.
+     */
+    private void alignTabFragments(boolean isFirstInitData) {
+        // Without any channel there is nothing to match, so the current content stays.
+        if (channelsList.isEmpty()) {
+            return;
+        }
+        final Fragment[] previous = new Fragment[]{
+                firstTabFragment, secondTabFragment, thirdTabFragment, fourthTabFragment, fifthTabFragment
+        };
+        final Fragment[] aligned = new Fragment[previous.length];
+        // Each old position is used once, so channels with equal names keep their order.
+        final boolean[] matched = new boolean[tabChannelNames.size()];
+        int newShownIndex = DEFAULT_INDEX;
+        for (int i = 0; i < channelsList.size(); i++) {
+            final String name = channelsList.get(i).getName();
+            for (int j = 0; j < matched.length; j++) {
+                if (!matched[j] && Objects.equals(name, tabChannelNames.get(j))) {
+                    matched[j] = true;
+                    aligned[i] = previous[j];
+                    previous[j] = null;
+                    if (j == shownIndex && !isFirstInitData) {
+                        newShownIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Whatever is left in previous belongs to a channel without a tab.
+        @SuppressLint("RestrictedApi") final FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+        for (Fragment fragment : previous) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        firstTabFragment = aligned[0];
+        secondTabFragment = aligned[1];
+        thirdTabFragment = aligned[2];
+        fourthTabFragment = aligned[3];
+        fifthTabFragment = aligned[4];
+        shownIndex = newShownIndex;
+
+        tabChannelNames.clear();
+        for (ChannelBean bean : channelsList) {
+            tabChannelNames.add(bean.getName());
+        }
     }
 
     //初始化tablayout
@@ -388,9 +467,9 @@
             // The tag equals the position, and onTabSelected uses it as both the channelsList
             // index and the fragment slot.
             tab.setTag(i);
-            // Only the tab at DEFAULT_INDEX is added as selected. That fires onTabSelected and
-            // creates its fragment.
-            binding.homeTablayout.addTab(tab,i==DEFAULT_INDEX);
+            // Only the tab at shownIndex is added as selected. That fires onTabSelected, which
+            // shows its fragment or creates it.
+            binding.homeTablayout.addTab(tab,i==shownIndex);
         }
 
         //更多
